On the Wi-Fi option screen, tapping Next with no internet connection does nothing. No message appears and the user stays on the screen with no way forward. The network is only needed for the interstitial ad shown before the camera quality screen, not for moving on.

Offline users should still reach the camera quality screen when they tap Next, without an ad. A short notice should tell them there is no internet connection so the missing ad or slower behaviour makes sense. Online behaviour should stay exactly as it is.

Today the Next listener wraps everything in `if (AdManager2.isNetworkAvailable(Selcet_wifioption.this))`, and that `if` has no else branch. The comment above it states the result plainly: with no network the tap is ignored, no ad is shown, nothing navigates and no message appears. Inside the branch, `AdConfig.fbAvailable` chooses between `AdManager2.showInterstitial` and `AdManager.instance.showInterstitial`. Each callback builds an Intent for `Select_Camera_Quality` and starts it. So the only route to the next screen goes through an ad callback, and offline there is no route at all.

The cause is that the network check is doing two jobs. It correctly protects the ad call, because an interstitial cannot load offline. It also quietly blocks navigation, which has nothing to do with the network. A user setting up a Wi-Fi camera may well be on a network with no internet, or have mobile data off, and gets stuck here. The Back arrow only returns to `Select_device_mode`, the screen that opens this one, so it offers no way forward either.

I will invert the check. When `isNetworkAvailable` is false, the listener shows a short `Toast` reading "No internet connection" and then opens the camera quality screen directly. Otherwise it runs the existing ad logic unchanged. The `fbAvailable` split and both interstitial calls stay as they are. The first callback's comment still holds: this activity is not finished, so Back returns to it.

Because there are now three places that open `Select_Camera_Quality`, I will pull the two-line Intent and startActivity pair into one small private method that the offline branch and both `onFinished` callbacks all call. The method uses `this` rather than `Selcet_wifioption.this`, since it is a member of the activity and not of an anonymous class. The comment that currently says "startActivity runs only inside onFinished" becomes false, so I will rewrite it to say that on the online path the next screen opens only when the ad manager calls back. The comment at the network check also has to change. It should describe the new offline behaviour instead of claiming the tap is ignored.

I considered simply navigating offline without a message. The screen would then behave differently online and offline with nothing to explain why. A Toast is the lightest notice, and it is standard Android, so the only new dependency is the `android.widget.Toast` import. I also considered trying to load the ad anyway and relying on the ad managers to fail and still call back. That depends on ad-manager behaviour that probably differs between the two implementations. It is safer not to call them at all when the check already says there is no network.

Two examples. Offline, under the present lines, a tap evaluates `isNetworkAvailable` to false, skips the whole block and leaves the user on the same screen. Under the new lines the same tap shows "No internet connection" and starts `Select_Camera_Quality`, with no interstitial call. Online with `fbAvailable` true, both versions call `AdManager2.showInterstitial`, and the next screen opens only from `onFinished`. The only difference is that the Intent is now built by the shared method.

On edge cases: repeated quick taps while offline could start the next screen more than once. Online taps already have the same property today, since nothing disables the button while an ad is pending. I am leaving that alone rather than widening this change. `onResume` is untouched. It still requests a banner on each resume, and offline that request is the ad managers' concern as it is now. The `Select_device_mode` caller still opens this activity through the same Intent and is unaffected.

A test should pin down three things. With no network, a Next tap starts an Intent for `Select_Camera_Quality` and shows the toast. With a network, no Intent is started until the chosen ad manager invokes `onFinished`. With a network, the `fbAvailable` flag still selects `AdManager2` versus `AdManager.instance`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -53,20 +54,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap is ignored. No ad is shown, nothing navigates and no
-                // message appears.
-                if (AdManager2.isNetworkAvailable(Selcet_wifioption.this)) {
+                // With no network no interstitial can load, so the user is told there is no
+                // internet connection and the next screen opens straight away, without an ad.
+                if (!AdManager2.isNetworkAvailable(Selcet_wifioption.this)) {
+                    Toast.makeText(Selcet_wifioption.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    openCameraQuality();
+                } else {
                     // fbAvailable picks AdManager2 or AdManager. The same flag must also pick
                     // the banner loader in onResume.
                     if (AdConfig.fbAvailable) {
                         AdManager2.showInterstitial(Selcet_wifioption.this, new AdManager2.AdFinishedCallback() {
                             @Override
                             public void onFinished() {
-                                // startActivity runs only inside onFinished. The next screen opens
-                                // only if AdManager2 calls back. This activity is not finished, so
-                                // Back returns to it.
-                                Intent intent = new Intent(Selcet_wifioption.this, Select_Camera_Quality.class);
-                                startActivity(intent);
+                                // On the online path the next screen opens only if AdManager2
+                                // calls back. This activity is not finished, so Back returns to it.
+                                openCameraQuality();
                             }
                         });
                     }else {
@@ -74,8 +76,7 @@
                         AdManager.instance.showInterstitial(Selcet_wifioption.this, new AdManager.AdCallback() {
                                 @Override
                                 public void onFinished() {
-                                    Intent intent = new Intent(Selcet_wifioption.this, Select_Camera_Quality.class);
-                                    startActivity(intent);
+                                    openCameraQuality();
                                 }
                             });
                         }
@@ -91,6 +92,13 @@
             }
         });
     }
+    // Opens Select_Camera_Quality, either after an interstitial finishes or directly from the
+    // Next tap when there is no network. This activity stays in the back stack.
+    private void openCameraQuality() {
+        Intent intent = new Intent(this, Select_Camera_Quality.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
